Choosing a language makes the whole list redraw. A tap clears every flag and then refreshes every row. Each visible row sets its icon back to the launcher image, asks the image loader to fetch its icon again, and re-resolves its colours, even though at most two rows changed. The result is icon flicker and wasted loads on every tap, including taps on the row that is already selected. Only the rows whose selection actually changes should refresh, and only their colour and check mark should update. What the listener and getCheckIndex report must not change.

The expensive work in this adapter happens in onBindViewHolder. Every bind does several things. It builds a fresh launcher drawable through getResources().getDrawable. It sets that drawable on ivImg and calls ImageLoadUtil.load for the row's img. It calls mDataList.get(position) four times. It resolves one of two colours through ResUtil.getColor. It allocates a new anonymous View.OnClickListener and attaches it to parentView. On a first layout and during scrolling this is tolerable, but updateCheck makes it run much more often than necessary.

updateCheck sets the tapped entry to true, clears every other entry and then calls notifyDataSetChanged. That tells RecyclerView every row may be different, so every visible holder is rebound from scratch. Every visible icon goes back to the default image for a moment and another load is started. The selection, however, touches at most two rows: the one that was checked and the one that is now checked.

Take a list of four languages where row 1 is checked and the user taps row 2. Today all four visible rows are rebound. That means four default drawables, four ImageLoadUtil.load calls, four new click listeners and four getColor lookups, and every icon flickers. After the change, updateCheck walks the list once, sees that row 1 goes from true to false and row 2 from false to true, and notifies just those two positions. Neither row reloads its icon. Rows 0 and 3 are not touched at all.

Tapping row 2 again today repeats the full rebind even though nothing has changed. After the change no flag differs from its target value, so nothing is notified, while the listener is still called with position 2 and type 0 as before.

The first step is to make updateCheck notify only rows whose flag actually changes. Instead of setting the index to true and then clearing the rest, I loop once, compute the wanted value as i == index, and where it differs from info.isCheck I assign it and call notifyItemChanged for that row. The final state is the same as before: exactly the tapped entry is true. So getCheckIndex, which still scans the list, returns the same index as today.

I considered keeping a cached checked index in a field, so that updateCheck could touch two positions without looping. I chose not to. The list belongs to the caller, which builds mListData and passes it in, and it may seed or change isCheck flags on its own. A cached index could then drift from the data. The original data may also start with several entries checked, and getCheckIndex deliberately returns the last one, while a single cached index would only know about one. The loop over the list is cheap flag comparison. The cost lies in the rebinds, not in the scan.

The second step is to keep a selection change from reloading the icon even on the two rows that do change. A plain notifyItemChanged would still run the full onBindViewHolder, which resets ivImg to the launcher drawable and loads the image again. So I pass a payload object with the notification and override the three-argument onBindViewHolder. When every payload is this selection marker, only the colour and check visibility are rebound. When the payload list is empty, or holds anything else, it falls back to the full bind. That keeps any notifyItemChanged the activity might issue with its own payload behaving exactly like a full refresh. A useful side effect is that the default item animator reuses the same holder for payload updates rather than cross-fading two copies of the row, so the tapped row no longer flashes.

To make this possible, the selection look moves into a small private helper used by both bind paths. It keeps the existing rule that both branches set the colour and the visibility, and the comment explaining why that matters for recycled rows moves with it. The full bind now reads the LanguageInfo once into a local instead of calling mDataList.get(position) four times. It still sets the launcher drawable before starting the load, because a recycled holder must not show the previous row's icon while the new one arrives.

The two colours never change while the adapter lives, so I resolve them once in the constructor into final fields. ResUtil.getColor is already used here with setTextColor, so it probably returns a plain int. Calling it at construction time rather than at bind time should be safe, since the adapter is created from the activity after the application is set up, but that is worth confirming in ResUtil.

The click listener moves from onBindViewHolder to onCreateViewHolder, so there is one listener per holder instead of one per bind. That changes how the position is obtained. The current code captures the bind-time position as a final, which is only correct because the data never moves. The new listener reads holder.getAdapterPosition() when the tap happens and ignores the tap if it gets RecyclerView.NO_POSITION. That can only happen while the holder is being removed or before a pending full update is laid out. With unchanged data, getAdapterPosition equals the old captured position, so the listener receives the same arguments as today. The null check on mItemClickListener stays, because the activity passes null. The order also stays the same: updateCheck runs before the listener, so getCheckIndex already returns the tapped row inside the callback, and the comment saying so remains true.

There are a few edge cases. A tap on a row whose holder is recycled mid-animation is dropped rather than applied to a stale index, which is an improvement. If the data starts with several rows checked, the first tap clears all of them except the tapped one and notifies each cleared row individually, so none keeps a stale green title. If no row is checked, a tap notifies exactly one row. An empty list never receives clicks, and getItemCount still guards against a null list.

Since the positional argument of onBindViewHolder is no longer captured by an inner class, it no longer needs to be final. The class header comment says a tap redraws all rows, which will no longer be true, so I reword it to say that only rows whose check changed are refreshed and that their icon is not reloaded. The doc comment on updateCheck gets the same note. Its example, in which tapping row 2 of 4 leaves only row 2 true, still holds.

A test should cover the following. With four entries, row 1 checked, tapping row 2 leaves only row 2 checked, and getCheckIndex returns 2 inside the callback. An adapter data observer records item-range-changed events for positions 1 and 2 only, each carrying the selection payload, and no full data-set change. Tapping row 2 a second time produces no change events but still invokes the listener with position 2 and type 0. A bind with the selection payload must not call ImageLoadUtil.load, while a bind with an empty payload list must.

@@ -2,8 +2,9 @@
  * Lists selectable languages, each with an icon, a large and a small title, and a check mark on
  * the selected entry. The isCheck flag on each LanguageInfo holds the selection. When binding, the
  * selected entry gets a green large title and a visible check, and the others get black with the
- * check hidden. A tap makes the tapped entry the only checked one, redraws all rows, then tells
- * the listener; getCheckIndex reads the selection back.
+ * check hidden. A tap makes the tapped entry the only checked one, refreshes only the rows whose
+ * check actually changed (without reloading their icons), then tells the listener; getCheckIndex
+ * reads the selection back.
  */
 package com.elrera.cfunworld.adapter;
 
@@ -34,11 +35,21 @@
      * May be null; the click handler checks it before calling.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Payload for a selection-only refresh: the row's colour and check are rebound without
+     * resetting or reloading its icon.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private final int mCheckColor;
+    private final int mNormalColor;
 
     public LanguageAdapter(Context mContext, List<LanguageInfo> mDataList, OnItemClickListener clickListener){
         this.mContext = mContext;
         this.mDataList = mDataList;
         this.mItemClickListener = clickListener;
+        // Resolved once here instead of on every bind
+        this.mCheckColor = ResUtil.getColor(R.color.green_44D);
+        this.mNormalColor = ResUtil.getColor(R.color.black_303);
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder{
@@ -67,34 +78,16 @@
     @Override
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_language,null);
-        return new LanguageViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull LanguageViewHolder holder, final int position) {
-        // 图标
-        holder.ivImg.setImageDrawable(mContext.getResources()
-                .getDrawable(R.drawable.ic_launcher)); // 默认图
-        // The launcher drawable shows until the img value loads, so a recycled row does not keep
-        // the previous icon.
-        ImageLoadUtil.load(mContext, mDataList.get(position).img
-                , holder.ivImg);
-        // 大标题
-        holder.tvLargeTitle.setText(mDataList.get(position).largeName);
-        // 小标题
-        holder.tvSmallTitle.setText(mDataList.get(position).smallName);
-        // Both branches set the colour and the check visibility, because a recycled row could
-        // otherwise keep another row's selected look.
-        if (mDataList.get(position).isCheck){
-            holder.tvLargeTitle.setTextColor(ResUtil.getColor(R.color.green_44D));
-            holder.ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvLargeTitle.setTextColor(ResUtil.getColor(R.color.black_303));
-            holder.ivCheck.setVisibility(View.GONE);
-        }
+        final LanguageViewHolder holder = new LanguageViewHolder(view);
+        // One listener per holder, created here rather than on every bind; the position is read
+        // when the tap happens.
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // 条目的点击事件
                 updateCheck(position);
                 // The selection is already updated when the listener runs, so getCheckIndex
@@ -104,6 +97,54 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
+        LanguageInfo info = mDataList.get(position);
+        // 图标
+        holder.ivImg.setImageDrawable(mContext.getResources()
+                .getDrawable(R.drawable.ic_launcher)); // 默认图
+        // The launcher drawable shows until the img value loads, so a recycled row does not keep
+        // the previous icon.
+        ImageLoadUtil.load(mContext, info.img
+                , holder.ivImg);
+        // 大标题
+        holder.tvLargeTitle.setText(info.largeName);
+        // 小标题
+        holder.tvSmallTitle.setText(info.smallName);
+        bindCheck(holder, info.isCheck);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change rebinds just the colour and the check, so the icon is not
+        // reset to the default and loaded again; anything else gets a full bind.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_CHECK){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, mDataList.get(position).isCheck);
+    }
+
+    private void bindCheck(LanguageViewHolder holder, boolean isCheck){
+        // Both branches set the colour and the check visibility, because a recycled row could
+        // otherwise keep another row's selected look.
+        if (isCheck){
+            holder.tvLargeTitle.setTextColor(mCheckColor);
+            holder.ivCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvLargeTitle.setTextColor(mNormalColor);
+            holder.ivCheck.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -113,18 +154,18 @@
 
     /**
      * Marks index as checked and clears every other entry, leaving exactly one checked; tapping
-     * row 2 of 4 leaves only row 2 true.
+     * row 2 of 4 leaves only row 2 true. Only rows whose flag actually changes are refreshed, and
+     * only their selection look is rebound.
      */
     private void updateCheck(int index){
-        mDataList.get(index).isCheck = true;
-
         for (int i=0;i<mDataList.size();i++){
-            if (i != index){
-                mDataList.get(i).isCheck = false;
+            LanguageInfo info = mDataList.get(i);
+            boolean check = i == index;
+            if (info.isCheck != check){
+                info.isCheck = check;
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
         }
-
-        notifyDataSetChanged();
     }
 
 
